The info match tests only follow one way through the task: one wrong round, then a right one. The only attempt count they check in the sent progress is 2, so a count that is fixed or stops rising would pass. The request check also skips the answer "sunrise", and the hint is only checked on the first question. Please cover a task solved on the first confirm and one that needs three rounds, including a round with nothing right. Every sent match should be checked, and so should the hint of each question. No existing check may get weaker.

The progress request is the lasting result of an info match, and the present checks on it are narrow. The test that reaches Next starts with sunrise, Saturday, noon, and finally expects the body to contain a current_attempt of 2. That is the only number the expectation ever takes. An implementation that always writes 2, or one that merely notes whether there was a retry and never counts past it, satisfies the test just as well as a real counter.

There is a second hole in the same place. The body is checked for the noon entry and the Saturday entry, and then for three occurrences of the question key. The third pair, "The vendors arrive before" with "sunrise", is never looked at. If that entry carried the wrong answer, say noon, the two contains checks would still hold and the count would still be 3, so the test would pass on a wrong request.

The hint has a similar gap. In the option-filling test, the visibility of imQuestionHint is read from the question at index 0 only: GONE after noon and sunrise are placed, VISIBLE after noon is tapped back. At that second moment sunrise still sits in question two, yet nothing says its hint must stay hidden. A bug that shows every hint whenever any answer is freed goes unnoticed.

To close the counting gap I want two more ways through the task, with different numbers of rounds. One solves it at once: Saturday, sunrise, noon, then confirm, and the button should read Next with an attempt count of 1. The other takes three rounds and should send 3. Together with the existing count of 2, no constant fits, and neither does a flag that only separates first try from retry.

For the three-round case I choose the placements deliberately. Noon, Saturday, sunrise puts every answer in a wrong question, because the right order is Saturday, sunrise, noon. Try again then has nothing to keep, so all three questions should be empty, all three options free, no mark shown and confirm disabled. The second round, Saturday, noon, sunrise, has only the first place right, so after Try again the held answers should be Saturday and two empties. Tapping sunrise and noon fills those two in order, and the third confirm should lead to Next.

All three ways end with the same step: press Next, wait for the success screen, take the single progress request and inspect its body. Repeating those checks in each test would invite them to drift apart. I prefer one helper, sendProgress, that takes the expected number of attempts and does the whole step. The activity type check, the single() call and the count of three question keys all move there intact, so nothing gets looser for the two-round test.

Inside the helper I keep the three question and answer pairs in a small map and build the expected entry for each. For the first pair that gives exactly the text the present check spells out, the question "The market takes place every" with the answer "Saturday", and the noon pair likewise matches its present form. The sunrise pair is the only new expectation there. I could parse the body as JSON instead, but the substring style is what these checks already use, and the count of question keys already rules out extra entries.

The filter over the recorded requests has to move too. It is a local function inside one test, and the helper and both new tests need it. As a private member of the class it still reads server.recorded afresh on every call, so asking for it before Next and again afterwards gives the state at each moment. The server belongs to the test instance, so one test's requests do not leak into another's.

I considered reusing confirm() for the last press, since it drives Next as well. It idles the main looper after the click, though, while the present ending clicks directly and then uses waitFor until the success fragment has a view. I keep that direct click and wait, so the timing of the two-round test stays as it is. The new tests do use confirm() for every earlier press, including Try again, as its comment intends.

For the hints I add a helper that lists the visibility of every question's hint, in the same spirit as held(). After noon and sunrise are placed the expected list is GONE, GONE, VISIBLE; after noon goes back it is VISIBLE, GONE, VISIBLE; once Saturday, sunrise and noon are all in place it is GONE three times. I compare the visibility constants rather than reduce them to booleans, because a boolean could not tell GONE from INVISIBLE, and the present check on the first question insists on GONE.

As an example of what the wider list catches, take a fault where freeing noon also brings back the hint on question two. Today the check reads index 0, finds VISIBLE and passes. With the list, the actual value is VISIBLE, VISIBLE, VISIBLE against an expected GONE in the middle, and the test fails. The one assumption I make is that a question that has never held an answer shows its hint, as the third one does at that point; that is probably so, given that an emptied question shows it, but the first run has to confirm it.

Two things deserve pinning along the way. Progress must still be empty just before Next in each new test, since confirm on its own should send nothing whether the round is right or wrong. And the three-round test relies on there being no cap on retries; nothing here suggests one, but if one exists it would show up as a missing Try again label after the second round, so I assert that label explicitly. No production behaviour needs to change for any of this.

@@ -85,6 +85,9 @@
     /** The answer each question holds, null for an empty one. */
     private fun ActivityLabActivity.held() = questions().map { (it.holder().getChildAt(0) as TextView?)?.text?.toString() }
 
+    /** The visibility of each question's hint, which shows only while the question is empty. */
+    private fun ActivityLabActivity.hints() = questions().map { it.findViewById<View>(R.id.imQuestionHint)!!.visibility }
+
     /**
      * Null while imResult is hidden; otherwise the drawable resource the shown mark was made from.
      */
@@ -112,6 +115,31 @@
     private fun ActivityLabActivity.confirm() {
         task.imConfirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Refiltered on each call, so it shows the progress requests recorded up to that point. */
+    private fun progress() = server.recorded.filter { it.path.startsWith("api/activity_labs/") }
+
+    /**
+     * Presses Next on a solved task, waits for the success screen and checks the progress sent:
+     * the number of attempts, and each question once with its right answer.
+     */
+    private fun ActivityLabActivity.sendProgress(attempts: Int) {
+        task.imConfirm.performClick()
+        waitFor { success()?.view != null }
+        // single() fails unless exactly one progress request went out.
+        val sent = progress().single().body
+        assertTrue(sent, sent.contains("\"activity_type\":\"info-match\""))
+        assertTrue(sent, sent.contains("\"current_attempt\":$attempts"))
+        mapOf(
+            "The market takes place every" to "Saturday",
+            "The vendors arrive before" to "sunrise",
+            "The vendors pack up when the church bell rings at" to "noon"
+        ).forEach { (question, answer) ->
+            assertTrue(sent, sent.contains("{\"question\":\"$question\",\"answer\":\"$answer\"}"))
+        }
+        // Three question entries in all, so wrong placements of earlier rounds aren't listed.
+        assertEquals(3, Regex("\"question\"").findAll(sent).count())
     }
 
     @Test
@@ -135,11 +163,11 @@
         // Each tap fills the first empty question: noon the first, sunrise the second.
         assertEquals(listOf("noon", "sunrise", null), lab.held())
         assertEquals(setOf("Saturday"), lab.options())
-        assertEquals(View.GONE, lab.questions()[0].findViewById<View>(R.id.imQuestionHint)!!.visibility)
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), lab.hints())
         lab.tap("noon")
         // Question one is empty again while sunrise stays in question two; answers don't shift up.
         assertEquals(listOf(null, "sunrise", null), lab.held())
-        assertEquals(View.VISIBLE, lab.questions()[0].findViewById<View>(R.id.imQuestionHint)!!.visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), lab.hints())
         assertFalse(lab.task.imConfirm.isEnabled)
 
         // confirm is enabled only while every question holds an answer
@@ -147,6 +175,7 @@
         // Saturday goes to the freed question one, the first empty, so noon lands in question
         // three.
         assertEquals(listOf("Saturday", "sunrise", "noon"), lab.held())
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), lab.hints())
         assertTrue(lab.task.imConfirm.isEnabled)
         // Taking any answer back disables confirm again.
         lab.tap("sunrise")
@@ -172,8 +201,6 @@
     @Test
     fun confirmMarksEachQuestionAndTryAgainKeepsTheRightOnesUntilAllAreRightAndSent() {
         val lab = startInfoMatch()
-        // Refiltered on each call, so it shows the progress requests recorded up to that point.
-        fun progress() = server.recorded.filter { it.path.startsWith("api/activity_labs/") }
 
         lab.tap("sunrise", "Saturday", "noon")
         lab.confirm()
@@ -217,15 +244,47 @@
         assertTrue(progress().isEmpty())
 
         // Next sends the quiz progress, two attempts and each match once, and shows the success screen
-        lab.task.imConfirm.performClick()
-        waitFor { lab.success()?.view != null }
-        // single() fails unless exactly one progress request went out.
-        val sent = progress().single().body
-        assertTrue(sent, sent.contains("\"activity_type\":\"info-match\""))
-        assertTrue(sent, sent.contains("\"current_attempt\":2"))
-        assertTrue(sent, sent.contains("{\"question\":\"The vendors pack up when the church bell rings at\",\"answer\":\"noon\"}"))
-        assertTrue(sent, sent.contains("{\"question\":\"The market takes place every\",\"answer\":\"Saturday\"}"))
-        // Three question entries in all, so the first round's wrong placements aren't listed.
-        assertEquals(3, Regex("\"question\"").findAll(sent).count())
+        lab.sendProgress(attempts = 2)
+    }
+
+    @Test
+    fun aTaskRightOnTheFirstConfirmGoesStraightToNextAndSendsOneAttempt() {
+        val lab = startInfoMatch()
+
+        lab.tap("Saturday", "sunrise", "noon")
+        lab.confirm()
+        assertTrue(lab.questions().all { it.mark() == R.drawable.ic_answer_option_activity_lab_correct })
+        assertEquals("Next", lab.task.imConfirm.text.toString())
+        assertTrue(progress().isEmpty())
+
+        lab.sendProgress(attempts = 1)
+    }
+
+    @Test
+    fun tryAgainFreesEveryAnswerOfAnAllWrongRoundAndEachFurtherRoundCounts() {
+        val lab = startInfoMatch()
+
+        // no answer is in its right place, so try again empties the whole task
+        lab.tap("noon", "Saturday", "sunrise")
+        lab.confirm()
+        assertTrue(lab.questions().all { it.mark() == R.drawable.ic_answer_option_activity_lab_incorrect })
+        lab.confirm()
+        assertEquals(listOf(null, null, null), lab.held())
+        assertEquals(setOf("Saturday", "sunrise", "noon"), lab.options())
+        assertTrue(lab.questions().all { it.mark() == null })
+        assertFalse(lab.task.imConfirm.isEnabled)
+
+        // only Saturday is right in the second round, so only it is kept for the third
+        lab.tap("Saturday", "noon", "sunrise")
+        lab.confirm()
+        assertEquals("Try again", lab.task.imConfirm.text.toString())
+        lab.confirm()
+        assertEquals(listOf("Saturday", null, null), lab.held())
+
+        lab.tap("sunrise", "noon")
+        lab.confirm()
+        assertEquals("Next", lab.task.imConfirm.text.toString())
+        assertTrue(progress().isEmpty())
+        lab.sendProgress(attempts = 3)
     }
 }
